Reporting a pick-up place as not serviceable happens the moment the coroutine runs, so a place the customer only passes through while adjusting the pick-up counts the same as one they settle on. Let the code that starts the report optionally ask for a waiting period in milliseconds before the event goes out. If the coroutine is cancelled during that period, nothing must be sent. Existing callers that ask for no wait must keep today's immediate behaviour, and a run whose flag is false must still finish straight away without sending anything.

Today invokeSuspend makes one decision. It checks the incoming result with throwOnFailure, looks at shouldTrack, and if that is true it calls trackPickupIsNotServiceable with the captured place before returning Unit. There is no point between starting and sending at which the run gives up control, so once the body is running, cancelling its job cannot keep the event from going out. A caller that wants to ignore places the customer leaves again within a moment has no way to say so here.

The wait belongs inside this coroutine because the body already holds the decision and the place, and because a suspending wait gets cancellation for free. Sleeping on the thread would block whatever dispatcher runs the body. Leaving each caller to launch a delay of its own would spread one analytics rule over several places. The kotlinx.coroutines library is already in use for CoroutineScope, so DelayKt.delay is the natural tool. The alternative of reading shouldTrack again after the wait gains nothing, since the field is final and cannot change in between.

A suspending body is entered more than once, and that is the main thing to get right. When delay suspends, it hands back the COROUTINE_SUSPENDED marker, which invokeSuspend must return in turn. The present code fetches that marker and discards it, so I keep it in a local. When the time is up, invokeSuspend is called again on the same instance, and without a memory of the first pass it would start waiting again forever. A private waitStarted field, set just before the delay, makes the second pass go straight on to the analytics call.

Take shouldTrack=true with a wait of 500. Under the present lines there is nowhere to put the 500, and the event is sent on the first pass. Under the new lines the first pass sets waitStarted, begins the delay and returns the marker; the second pass, about half a second later, finds waitStarted true, sends one event and returns Unit. If the job is cancelled after 200 milliseconds, the second pass receives a failure instead, throwOnFailure throws, and the analytics call is never reached. With shouldTrack=false and the same 500, the outer condition fails first, so the run returns Unit at once and does not wait for an event it will never send.

Compatibility rests on the constructor. The four-argument form stays and passes 0L to a new five-argument form that also takes delayMillis, placed before the continuation so that the continuation remains last. The wait is guarded by delayMillis > 0, so zero, and equally a negative value, skips the delay entirely and sends on the first pass, as happens now. I prefer that to throwing on a negative number, because an analytics option should not be able to break the screen that uses it.

The create method has to carry the new value over too. It builds the instance that really runs, so if it kept using the four-argument constructor, the requested wait would silently become zero. The waitStarted field is deliberately not copied: a fresh instance has not waited yet, and each run should observe its own full period. The comments that say the body never suspends, that three values are captured, and that a true flag always sends one event stop being accurate, so I bring them in line with the new behaviour.

A test should pin down four cases with virtual time: no wait sends immediately, a positive wait sends nothing before the period ends and exactly one event after it, cancellation during the wait sends nothing, and a false flag completes without waiting. Running through create matters in these tests, because that is where the value could get lost. Whether a caller cancels the job when the place changes still has to be checked wherever the option is adopted; without cancellation, the event is merely late.

@@ -1,9 +1,9 @@
 /*
  * Reports that a pick-up place cannot be served, but only when a caller-supplied flag allows it.
- * It runs as a coroutine body with a CoroutineScope. The flag, interactor and place are fixed at
- * construction. create copies them into a fresh instance, and invoke runs that instance at once.
- * invokeSuspend calls trackPickupIsNotServiceable only if the flag is true. Either way it returns
- * Unit without suspending.
+ * It runs as a coroutine body with a CoroutineScope. The flag, interactor, place and delay are fixed
+ * at construction. create copies them into a fresh instance, and invoke runs that instance at once.
+ * invokeSuspend calls trackPickupIsNotServiceable only if the flag is true, after waiting out the
+ * delay if there is one. A run that is cancelled while it waits reports nothing.
  */
 package in.porter.customerapp.shared.loggedin.locationdetails;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,20 +30,29 @@
     public final LocationDetailsInteractor interactor;
     // The place reported to analytics; it is never read when shouldTrack is false.
     public final Place2 place;
+    // How long to wait before reporting; zero or less reports at once.
+    public final long delayMillis;
+    // True once this run has begun its delay, so that resuming does not wait a second time.
+    private boolean waitStarted;
 
     public PickupNotServiceableTracker(boolean shouldTrack, LocationDetailsInteractor locationDetailsInteractor, Place2 place2, Continuation<? super PickupNotServiceableTracker> continuation) {
+        this(shouldTrack, locationDetailsInteractor, place2, 0L, continuation);
+    }
+
+    public PickupNotServiceableTracker(boolean shouldTrack, LocationDetailsInteractor locationDetailsInteractor, Place2 place2, long delayMillis, Continuation<? super PickupNotServiceableTracker> continuation) {
         super(2, (Continuation) continuation);
         this.shouldTrack = shouldTrack;
         this.interactor = locationDetailsInteractor;
         this.place = place2;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // All three captured values are carried over unchanged, so every run of one instance makes
-        // the same decision.
-        return (Continuation<Unit>) (Continuation) new PickupNotServiceableTracker(this.shouldTrack, this.interactor, this.place, (Continuation) continuation);
+        // All four captured values are carried over unchanged, so every run makes the same decision.
+        // waitStarted is not copied: a fresh instance waits for its own full delay.
+        return (Continuation<Unit>) (Continuation) new PickupNotServiceableTracker(this.shouldTrack, this.interactor, this.place, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +63,18 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Also throws when the run was cancelled during the delay, before anything is sent.
         ResultKt.throwOnFailure(obj);
-        // For example, shouldTrack=true sends exactly one event for this place per run, while
-        // shouldTrack=false skips the analytics call entirely.
+        // For example, shouldTrack=true sends exactly one event for this place per completed run,
+        // while shouldTrack=false skips both the delay and the analytics call.
         if (this.shouldTrack) {
+            if (this.delayMillis > 0 && !this.waitStarted) {
+                this.waitStarted = true;
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             this.interactor.analytics.trackPickupIsNotServiceable(this.place);
         }
         return Unit.INSTANCE;
